The report list screen shows nothing at all when there are no reports to list. Below the toolbar and the downloaded-reports button there is only a blank area, so the user cannot tell whether the list is still loading, something failed, or there is simply nothing available. The screen should show a clear centred message in the list's place whenever it holds no items, and show the list again as soon as items arrive. The tutorial highlight for the list should still frame that area when the list is empty.

Today the body of the screen is a vertical `WsLinearLayout` called `layCorpo`. It holds the toolbar block at weight 0, the empty `layTourGuide` strip, a button block at weight 0, and finally the `RecyclerView` at weight 1, so the list takes whatever height remains. The list is backed by `RecyclerAdapter`, which the activity fills through `populateAdapter`. That method passes the items and a position straight to `relatorioTreeAdapter.addAll`. From what I know of the program, the activity builds the frame, takes `getRootView()` as its content and calls `populateAdapter(this.navTree, 0)`.

Nothing on this screen reacts to the list being empty. If `navTree` holds no items, the weight-1 `RecyclerView` still takes the rest of the height and draws nothing, and the user sees a plain background. The same thing happens in the gap between building the frame and the first `populateAdapter` call. This is a real gap in the screen's own job. It is the one screen that lists reports, and an empty list is a normal state for it, for example for a user with no reports assigned.

What I want is a placeholder text that takes the list's place when the adapter reports zero items and disappears when it reports more. The count should come from the adapter, not from the list passed into `populateAdapter`. The adapter owns the tree state. Items can appear and disappear later when nodes expand or collapse, and the `OnScrollToListener` shows the adapter changing the list on its own after the first fill. A check inside `populateAdapter` alone would miss all of those later changes.

For that reason the main mechanism is a `RecyclerView.AdapterDataObserver` registered on `relatorioTreeAdapter`. The adapter is passed to `recyclerView.setAdapter`, so it is a `RecyclerView.Adapter` and supports `registerAdapterDataObserver` and `getItemCount()`. I override `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Those are the only notifications that can change the count. Range-changed and range-moved notifications leave it alone, so I don't need them. Each override calls one private method, `atualizarEstadoVazio`. It reads `getItemCount() == 0` and sets the `RecyclerView` and the placeholder to opposite visibilities, `GONE` and `VISIBLE`.

I also call `atualizarEstadoVazio` directly at the end of `populateAdapter`. If `addAll` notifies with `notifyDataSetChanged` or a range insert, which is probably the case, the observer already handles it and the second call does nothing new. If some path in the adapter does not notify, the direct call still puts the screen in the right state after the activity's explicit fill. The method only sets two visibilities, so calling it twice costs nothing.

I considered overlaying the text on top of the list, but `layCorpo` is a linear layout, so overlaying would mean adding a frame layout just for this. Instead I put the `RecyclerView` and the placeholder `TextView` together in a new vertical `WsLinearLayout`, `layLista`. Each child is added with `addViewMatchWrap(..., 1.0F)`, and `layLista` takes the old weight-1 slot in `layCorpo`. Only one child is ever visible. A `GONE` child takes no space, so the visible one gets the whole height of the container. The list keeps exactly the height and scrolling it has today, and the placeholder centres its text in the same area through `Gravity.CENTER`.

The placeholder follows the style of the existing button code. It is built in its own `createTxtVazio` method, next to `createBtnAdicionar`, and kept in a field like `btnDownloads`. Its text comes from `AppMessages.get`, the same way the button's text does, under the key `relatorios.nenhum.disponivel`. That key probably still has to be checked in the message catalogue alongside `relatorios.baixados`. The text gets a 16 sp size through `TypedValue.COMPLEX_UNIT_SP`, an italic face through `setTypeface(null, Typeface.ITALIC)` (the button uses the same null-family call), and the same 16-pixel side padding the button block uses. It starts as `GONE`. The imports for `TextView` and `TypedValue` come with the change.

The order inside `getLayPrincipal` matters. The placeholder has to exist before the observer can fire, because `atualizarEstadoVazio` touches both views. So `createTxtVazio()` runs right after the scroll listener is set and before the observer is registered. After `layLista` is assembled and added, I call `atualizarEstadoVazio()` once to set the starting state. At that point the adapter has just been created, so its count is presumably zero and the placeholder shows until the activity feeds the items in.

The tutorial registration needs to change as well. Today the `REL_RELATORIO_ListagemRelatorios_lstRelatorios` entry in `activity.mapConfigRel` is built with `view(recyclerView)`. Once the list can be `GONE`, that highlight would point at a view with no size whenever the list is empty, and the tour would frame nothing. Pointing the entry at `layLista` keeps the same key, code and rectangle style. It frames the same screen area whether the list or the placeholder is showing, because the container always fills the weight-1 slot. The comment above that registration now explains why it targets the container. The comment above the old weight-1 add explained the list's own placement, so it is rewritten to describe the container.

`getTutorialTO` itself stays as it is. Its two entries still target `layTourGuide`, and `WSTutorial.build` still receives all values of the map, now including the container-based list entry. The `populateAdapter` signature and `getRootView` are unchanged, so the activity's construction, content setup and `populateAdapter(this.navTree, 0)` call compile and behave as before, apart from the new visibility switching. `menuList` stays untouched.

Two examples. Suppose the activity passes an empty `navTree`. Today `addAll` receives an empty list, `getItemCount()` presumably stays 0, and the area below the downloads button is blank. With the change, `atualizarEstadoVazio` sees 0, hides the `RecyclerView` and shows the centred italic message. The downloads button stays above it, so the user can still reach the downloaded reports. Now suppose `navTree` holds three root items. Today the list shows them. With the change the observer, or the direct call, sees a count of 3, so the list is `VISIBLE` and the placeholder `GONE`, and the screen looks exactly as it does today.

One edge case is a tree where collapsing nodes removes items. Since roots presumably remain, the count stays above zero and nothing flips. If the adapter were ever cleared completely, `onItemRangeRemoved` or `onChanged` would bring the placeholder back without any extra call from the activity. Another edge case is the item animator. Removals animate for 100 ms, and hiding the list the moment the count hits zero cuts that last fade short. For the empty case that trade-off is acceptable.

A test should pin down these behaviours. A freshly built frame shows the placeholder and hides the list. `populateAdapter` with a non-empty list flips both visibilities. `populateAdapter` with an empty list leaves the placeholder showing. A removal that brings the adapter to zero brings the placeholder back through the observer. It should also assert that the list's entry in `mapConfigRel` now references the container and not the `RecyclerView`, so the tutorial highlight has a visible target in both states.

@@ -11,12 +11,14 @@
 import android.graphics.Typeface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.dorrotec.R2;
 import com.dorrotec.android.api.interfaces.tutorial.ITutorialFrame;
@@ -52,6 +54,10 @@
   private WsLinearLayout rootView;
   private RecyclerView recyclerView;
   private RecyclerAdapter relatorioTreeAdapter;
+  // Shown in place of the list while the adapter holds no item.
+  private TextView txtVazio;
+  // Holds the list and its placeholder, so the weight-1 slot is always filled by one of them.
+  private WsLinearLayout layLista;
 
   public RelatorioFrame(RelatorioActivity activity) {
     this.activity = activity;
@@ -102,6 +108,27 @@
       @Override
       public void scrollTo(int position) {
         recyclerView.scrollToPosition(position);
+      }
+    });
+
+    // The placeholder takes the list's place whenever the adapter holds no item. The observer
+    // covers every way the tree can grow or shrink: a full reload, nodes expanded into the list
+    // and nodes collapsed out of it. Changed and moved ranges keep the count, so they are ignored.
+    createTxtVazio();
+    relatorioTreeAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+      @Override
+      public void onChanged() {
+        atualizarEstadoVazio();
+      }
+
+      @Override
+      public void onItemRangeInserted(int positionStart, int itemCount) {
+        atualizarEstadoVazio();
+      }
+
+      @Override
+      public void onItemRangeRemoved(int positionStart, int itemCount) {
+        atualizarEstadoVazio();
       }
     });
 
@@ -114,14 +141,23 @@
     layBotao.addView(btnDownloads);
     layCorpo.addViewMatchWrap(layBotao, 0.0F);
 
-    // The list is added last with weight 1, so it fills the space left by the toolbar and the
-    // button and scrolls within it.
-    layCorpo.addViewMatchWrap(recyclerView, 1.0F);
+    // The list and its placeholder share one container that is added last with weight 1, so it
+    // fills the space left by the toolbar and the button. Only one of the two is visible at a
+    // time; a GONE child takes no space, so the visible one gets the whole height and the list
+    // scrolls within it.
+    layLista = new WsLinearLayout(activity);
+    layLista.setOrientation(VERTICAL);
+    layLista.addViewMatchWrap(recyclerView, 1.0F);
+    layLista.addViewMatchWrap(txtVazio, 1.0F);
+    layCorpo.addViewMatchWrap(layLista, 1.0F);
+    // The adapter starts out empty, so the placeholder shows until the first items arrive.
+    atualizarEstadoVazio();
 
     // Registered while the layout is built, so the list's highlight is already in the map when
-    // getTutorialTO builds the tutorial.
+    // getTutorialTO builds the tutorial. It frames the container rather than the list itself,
+    // because the list is hidden while there is nothing to show.
     activity.mapConfigRel.put(EWSTutorialControle.REL_RELATORIO_ListagemRelatorios_lstRelatorios.toString(),
-            WSTutorialConfiguracao.builder.view(recyclerView).codigo(EWSTutorialControle.REL_RELATORIO_ListagemRelatorios_lstRelatorios).style(Overlay.Style.Rectangle).build());
+            WSTutorialConfiguracao.builder.view(layLista).codigo(EWSTutorialControle.REL_RELATORIO_ListagemRelatorios_lstRelatorios).style(Overlay.Style.Rectangle).build());
     return layCorpo;
   }
 
@@ -142,15 +178,41 @@
     });
   }
 
+  private void createTxtVazio() {
+    this.txtVazio = new TextView(activity);
+    this.txtVazio.setText(AppMessages.get("relatorios.nenhum.disponivel"));
+    this.txtVazio.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+    // Passing a null family keeps the default face.
+    this.txtVazio.setTypeface(null, Typeface.ITALIC);
+    this.txtVazio.setGravity(Gravity.CENTER);
+    this.txtVazio.setPadding(16, 16, 16, 16);
+    // Hidden until atualizarEstadoVazio finds the adapter empty.
+    this.txtVazio.setVisibility(View.GONE);
+  }
+
   /**
-   * Hands the items and the insert position straight to the adapter, which owns the tree state.
+   * Hands the items and the insert position straight to the adapter, which owns the tree state,
+   * then shows the list or the placeholder to match what the adapter now holds. The observer
+   * normally does this already; the direct call keeps the screen right even if the adapter
+   * does not notify.
    */
   void populateAdapter(List<ItemData> data, int pos) {
     relatorioTreeAdapter.addAll(data, pos);
+    atualizarEstadoVazio();
   }
 
   public WsLinearLayout getRootView() {
     return rootView;
+  }
+
+  /**
+   * Shows the placeholder and hides the list when the adapter holds no item, and the other way
+   * round otherwise. Safe to call repeatedly, since it only sets the two visibilities.
+   */
+  private void atualizarEstadoVazio() {
+    boolean vazio = relatorioTreeAdapter.getItemCount() == 0;
+    recyclerView.setVisibility(vazio ? View.GONE : View.VISIBLE);
+    txtVazio.setVisibility(vazio ? View.VISIBLE : View.GONE);
   }
 
   /**
